Server address resolution picks the wrong target in several common cases. If a user types a port that happens to equal the default, the SRV lookup still runs and can send them somewhere else. When a domain publishes several SRV records, whichever value the directory lists first is used, and priority and weight are ignored. SRV targets also keep their trailing root dot, which then goes into the handshake, and a record whose target is only the root is taken as a real host. Resolution should honour an explicit port, pick records the way SRV intends, and give back clean host names.

Right now `parse` sets `port` to 25565 in two cases: when no port part is present, and when the port part does not parse. It then runs `lookupSrv` whenever `port == 25565`. So a port the user wrote out, if it equals the default, gives the same result as no port at all. The SRV answer then replaces both the host and the port. If the domain's SRV record points to another machine or port, a user who wrote the default port on purpose can never reach the plain A record. The condition asks "is the number the default?" when what matters is "did the user say anything?".

The fix is to track whether a real port was parsed, separately from the number. I parse `parts[1]` with `Integer.MIN_VALUE` as the fallback, so I can tell a failed parse from a successful one. On success I store the value and mark the port as explicit. The SRV lookup then runs only when that flag is false. A missing port part and an unparseable one both still leave `port` at 25565 and still trigger the lookup, as they do today. Only the case "a valid port was given and it equals the default" changes, and that is the case the task is about. A port part such as "-1" parses as before and skips SRV as before, because today's `port == 25565` test was false for it too.

I considered comparing the raw text of the port part instead of parsing it twice. That would tie the check to how the number is written, for example with leading zeros or whitespace, which `parseIntOrDefault` already trims. Reusing the parser keeps the two meanings the same.

The second problem is in `lookupSrv`. It takes the attribute, calls `get()` on it, and so reads only the first value. It splits that value into at most four fields and returns `services[3]` as the host and `services[2]` as the port. Those positions match the SRV layout of priority, weight, port and target, so `services[0]` and `services[1]` are probably priority and weight, and they are never read. A domain with a primary and a backup record, or with two equal-priority records meant to share load, gets whatever order the resolver happens to return. An answer that is not four fields throws, and the `catch (final Throwable ex)` turns that into the default fallback. That one bad value then hides any good records that follow it.

My approach is to walk every value through `Attribute.getAll()` and split each one with the same delimiter and limit as today. I keep only the four-field results and pass them to a selection helper. The helper finds the lowest priority, then picks among the records at that priority at random, in proportion to their weights. If all weights at that level are zero, or cannot be parsed, it picks uniformly among them. Negative weights count as zero, so a malformed value cannot break the running total. A priority that cannot be parsed counts as `Integer.MAX_VALUE`, so such records lose to any well-formed one. They are still usable if nothing better exists.

I thought about simply sorting by priority and taking the first entry. That would be deterministic, which is easy to test, but it throws away weight, the one thing that lets operators spread load. The random choice needs a source. A single static `Random` shared by all calls is enough, since this is not security-sensitive and `Random` is safe to use from several threads.

Third, SRV targets are fully qualified names and usually end with a dot. Today that dot passes straight through `getIP()`, `IDN.toASCII` leaves it in place, and callers put it both into the socket connect and into the handshake packet's host field. Name resolution copes with it, but anything on the server side that compares the handshake host against configured names sees a different string. I strip one trailing dot from each target as it is collected. A target that becomes empty after stripping means the root, which SRV uses to say "no service here", so I drop that record rather than returning an empty host.

If no usable record is left, because the attribute has no values or every value was malformed or the root target, `lookupSrv` returns the same pair as its catch block: the original host and 25565 as a string. Callers see the same outcome as when the lookup fails today. A missing attribute still throws a `NullPointerException` on `attribute.getAll()`, and the existing catch handles it as before. The environment setup, the query name and the record type requested all stay as they are.

Two examples show the change. Take a name given with no port part, whose SRV answer has two values: first "10 0 25570 a.example." and then "5 0 25571 b.example." (placeholders only). Today the first value wins, and `parse` returns host "a.example." with port 25570, dot included. With the new code the priority-5 record wins, and the result is host "b.example" with port 25571. Now take a name whose port part is exactly 25565. Today `port == 25565` holds, the lookup runs, and the port can be replaced by the record's. Afterwards the flag is set, no lookup happens, and the result is that host with 25565.

What else has to change: imports for `ArrayList`, `List`, `Random`, `NamingEnumeration` and `Attribute`, one new static field, and two private helpers. Nothing public changes. `getIP()` and `getPort()` keep their signatures, and `parse` still returns a `HostAndPort` or null. The callers pass the user's server string to `parse` and use only those two getters, so they need no changes. They just get better values.

Tests should check these behaviours. An explicit default port skips resolution. A missing or unparseable port still resolves. The lowest priority always wins, whatever order the values arrive in. Weights skew the choice; with weights 3 and 1 at one priority, a seeded or injected random should give roughly three to one over many draws. Zero total weight still returns one of the candidates. A trailing dot is removed exactly once. A root-only target is ignored, and a set made only of such records falls back to the original host and 25565. Because the helpers are private, the selection logic is most easily tested through reflection, or by a later refactor that lets a test supply the record list.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.net.IDN;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Random;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -11,6 +16,8 @@
 
     private final String host;
     private final int port;
+
+    private static final Random RANDOM = new Random();
 
     private HostAndPort(final String host, final int port) {
         this.host = host;
@@ -48,9 +55,16 @@
         if (parts.length > 2)
             parts = new String[] { host };
         String hostIp = parts[0];
-        int port = parts.length > 1 ? parseIntOrDefault(parts[1],
-                25565) : 25565;
-        if (port == 25565) {
+        int port = 25565;
+        boolean explicitPort = false;
+        if (parts.length > 1) {
+            int parsed = parseIntOrDefault(parts[1], Integer.MIN_VALUE);
+            if (parsed != Integer.MIN_VALUE) {
+                port = parsed;
+                explicitPort = true;
+            }
+        }
+        if (!explicitPort) {
             String[] record = lookupSrv(hostIp);
             hostIp = record[0];
             port = parseIntOrDefault(record[1],
@@ -83,15 +97,56 @@
                     "", 231)).append(host).toString(),
                     new String[] { decrypt(new char[] {  },
                             "", 221) });
-            String[] services = attributes.get(decrypt(new char[] {  },
-                    "", 130)).get().toString().split(
-                    decrypt(new char[] {  },
-                            "", 234),
-                    4);
-            return new String[] { services[3], services[2] };
+            Attribute attribute = attributes.get(decrypt(new char[] {  },
+                    "", 130));
+            List<String[]> records = new ArrayList<String[]>();
+            NamingEnumeration<?> values = attribute.getAll();
+            while (values.hasMore()) {
+                String[] services = values.next().toString().split(
+                        decrypt(new char[] {  },
+                                "", 234),
+                        4);
+                if (services.length != 4)
+                    continue;
+                services[3] = stripTrailingDot(services[3]);
+                if (services[3].length() > 0)
+                    records.add(services);
+            }
+            String[] chosen = selectSrv(records);
+            if (chosen == null)
+                return new String[] { host, Integer.toString(25565) };
+            return new String[] { chosen[3], chosen[2] };
         } catch (final Throwable ex) {
             return new String[] { host, Integer.toString(25565) };
         }
+    }
+
+    private static String[] selectSrv(final List<String[]> records) {
+        int best = Integer.MAX_VALUE;
+        List<String[]> candidates = new ArrayList<String[]>();
+        for (String[] record : records) {
+            int priority = parseIntOrDefault(record[0], Integer.MAX_VALUE);
+            if (priority < best) {
+                best = priority;
+                candidates.clear();
+            }
+            if (priority == best)
+                candidates.add(record);
+        }
+        if (candidates.isEmpty())
+            return null;
+        int total = 0;
+        for (String[] record : candidates)
+            total += Math.max(0, parseIntOrDefault(record[1], 0));
+        if (total <= 0)
+            return candidates.get(RANDOM.nextInt(candidates.size()));
+        int roll = RANDOM.nextInt(total);
+        for (String[] record : candidates) {
+            roll -= Math.max(0, parseIntOrDefault(record[1], 0));
+            if (roll < 0)
+                return record;
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     private static int parseIntOrDefault(final String s, final int def) {
@@ -100,6 +155,12 @@
         } catch (final Exception ignored) {
         }
         return def;
+    }
+
+    private static String stripTrailingDot(final String target) {
+        if (target.length() > 0 && target.charAt(target.length() - 1) == '.')
+            return target.substring(0, target.length() - 1);
+        return target;
     }
 
     // Shifts each character by rt minus the matching key character.
